The AES helper repeats itself. The private encrypt and decrypt routines are the same cipher setup with only the mode changed, so a change to how the cipher is built has to be made twice and kept in step. Salt handling is similar. The lookup and the save each open the preference file on their own, the context is fetched twice, and the first-use branch converts the salt to bytes separately from the normal path. I want each of these done in one place. Ciphertext, the stored salt, key derivation and every result and exception callers see must stay exactly as they are today.

Today the class has two private byte-level routines, `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`. Each builds a `SecretKeySpec` over the raw key with algorithm "AES", gets a `Cipher` for "AES", initialises it and calls `doFinal`. The only difference is the constant passed to `init`: `Cipher.ENCRYPT_MODE` in one and `Cipher.DECRYPT_MODE` in the other. The comment about a null key being rejected by `SecretKeySpec` sits only on the encrypt copy, but it applies equally to decrypt. That is a sign the two copies have already started to drift.

I want one private routine that takes the operation mode, the raw key and the input bytes and does exactly what both copies do now. The public `encrypt(String, String)` passes `Cipher.ENCRYPT_MODE` with `clear.getBytes()`. The public `decrypt(String, String)` passes `Cipher.DECRYPT_MODE` with the bytes from `toByte`. The transformation string stays "AES" and the key spec stays "AES", so the cipher the provider hands back is the same one. The null-key comment moves onto the shared routine, where it now covers both directions.

One alternative is to keep the two private methods as thin wrappers that delegate to the shared routine. That leaves two extra names that add nothing: each is called from exactly one place, and the mode constant reads clearly at the call site. Another is to pass a boolean instead of the mode, but that would mean translating a flag into a constant the `Cipher` API already defines. Passing the `Cipher` mode straight through is the smallest and most honest shape.

The salt code in `getGenerateSecret` has a quieter duplication. It calls `DataManager.getInstance().getContext()` once to read the salt and again to save it. It also computes `saltBytes` in two branches. On first use it draws 32 random bytes, wraps them in a String with the default charset, saves that string, and then deliberately throws away the raw random bytes and uses `newSalt.getBytes()`. On every later call it uses `saltString.getBytes()`. Those are the same operation on the same kind of value: bytes taken from the string form that ends up in preferences. I can let the first-use branch assign the new string to `saltString`, save it, and then compute `saltBytes` once after the `if`. This keeps the invariant the existing comment cares about, that the first call and later calls derive the key from identical bytes. It now holds by construction rather than by a parallel line in each branch.

An example of the salt path: on a fresh install the preference reads back as "", so `TextUtils.isEmpty` is true. Suppose the random draw gives some 32 bytes R. The old code saves `new String(R)` and uses `new String(R).getBytes()`. The new code sets `saltString` to `new String(R)`, saves it and then uses `saltString.getBytes()`. That is the same byte array, and the same string is written. On the next call the stored string is non-empty. Both versions skip the branch and use its `getBytes()`, so the PBKDF2 input with 1000 iterations and a 256-bit length is unchanged.

The context is now fetched once into a local `Context`. `Context` is already imported. The call into `DataManager` happens before anything else in the method, as it does now, so a missing context fails at the same point.

`getSalt` and `saveSalt` each call `context.getSharedPreferences(name, Context.MODE_PRIVATE)`, using the same string as both file name and key. I will pull that lookup into one small private helper. That way the fact that the file name equals the key lives in one spot, and the comment explaining it goes there. `getSalt` reduces to reading the key with a default of "". `saveSalt` still gets an editor, puts the string and calls `commit`. The comment about `commit` being synchronous stays, because the ordering it describes, salt stored before the derived key is used, is unchanged.

Nothing visible to callers moves. In `FileManager`, `AESUtil.decrypt(key, new String(bytes, "UTF-8"))` and `AESUtil.encrypt(key, obj2Str)` both keep their signatures, return types and `throws Exception`. If key derivation fails and returns null, `SecretKeySpec` still throws `IllegalArgumentException` from inside the shared routine, and it still propagates out of both public methods. A bad padding or wrong-key error during decryption still comes from `doFinal` as before.

For the ciphertext, take `encrypt("k", "a")` with some fixed stored salt. The key bytes come from PBKDF2 over "k" and the salt's bytes. "a" becomes one byte. The "AES" cipher in encrypt mode pads it to a single 16-byte block, and `toHex` renders that as 32 uppercase hex characters. The same steps run in the same order under the new code, so the hex string is identical. Data written before this refactor still decrypts afterwards, and the reverse also holds.

A test should pin down a round trip: `decrypt(k, encrypt(k, s))` returns `s` for a few strings, including an empty one. It should also check that a hex value captured before the refactor, with a fixed salt seeded into preferences, still decrypts to the same plaintext. Finally, it should check that with an empty preference store the first call writes exactly one salt string under the salt key, and a second call reuses it without rewriting.

@@ -46,20 +46,22 @@
 	public static String encrypt(String secretKey, String clear)
 			throws Exception {
 		byte[] rawKey = getGenerateSecret(secretKey);
-		byte[] result = encrypt(rawKey, clear.getBytes());
+		byte[] result = runCipher(Cipher.ENCRYPT_MODE, rawKey, clear.getBytes());
 		return toHex(result);
 	}
 
-	// 加密
-
-	private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+	/**
+	 * Runs the AES cipher over input with the given key, in Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE.
+	 */
+	private static byte[] runCipher(int opmode, byte[] raw, byte[] input)
+			throws Exception {
 		// If key derivation failed, raw is null and SecretKeySpec rejects it with an
 		// IllegalArgumentException.
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		byte[] encrypted = cipher.doFinal(clear);
-		return encrypted;
+		cipher.init(opmode, skeySpec);
+		return cipher.doFinal(input);
 	}
 
 	// 解密
@@ -71,19 +73,9 @@
 
 		byte[] enc = toByte(encrypted);
 
-		byte[] result = decrypt(rawKey, enc);
+		byte[] result = runCipher(Cipher.DECRYPT_MODE, rawKey, enc);
 
 		return new String(result);
-	}
-
-	private static byte[] decrypt(byte[] raw, byte[] encrypted)
-			throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-		byte[] decrypted = cipher.doFinal(encrypted);
-		return decrypted;
 	}
 
 	private static byte[] getRawKey(byte[] seed) throws Exception {
@@ -115,24 +107,21 @@
 	 * passphrase; a derivation error is only logged, and null is returned.
 	 */
 	private static byte[] getGenerateSecret(String secret) {
-		String saltString = getSalt(DataManager.getInstance().getContext(),
-				SALT_KEY);
-
-		byte[] saltBytes;
+		Context context = DataManager.getInstance().getContext();
+		String saltString = getSalt(context, SALT_KEY);
+
 		// An empty value is what getSalt returns when nothing was saved yet, which marks first
 		// use.
 		if (TextUtils.isEmpty(saltString)) {
 			SecureRandom random = new SecureRandom();
-			saltBytes = new byte[SALT_LENGTH];
-			random.nextBytes(saltBytes);
-			String newSalt = new String(saltBytes);
-			saveSalt(DataManager.getInstance().getContext(), SALT_KEY,
-					newSalt);
-			// use the same bytes that later calls read back from the stored string
-			saltBytes = newSalt.getBytes();
-		} else {
-			saltBytes = saltString.getBytes();
-		}
+			byte[] randomBytes = new byte[SALT_LENGTH];
+			random.nextBytes(randomBytes);
+			saltString = new String(randomBytes);
+			saveSalt(context, SALT_KEY, saltString);
+		}
+		// First use and later calls both take the salt bytes from the stored string form, so
+		// the key is derived from the same bytes each time.
+		byte[] saltBytes = saltString.getBytes();
 
 		PBEKeySpec pbeKeySpec = new PBEKeySpec(secret.toCharArray(), saltBytes,
 				1000, KEY_LENGTH);
@@ -205,19 +194,20 @@
 
 	}
 
+	private static SharedPreferences getSaltPreferences(final Context context,
+			String key) {
+		// The preference file name and the key inside it are the same string.
+		return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+	}
+
 	private static String getSalt(final Context context, String salt) {
-		// The preference file name and the key inside it are the same string; a missing key reads
-		// back as "".
-		SharedPreferences sharedPreferences = context.getSharedPreferences(salt,
-				Context.MODE_PRIVATE);
-		String saltString = sharedPreferences.getString(salt, "");
-		return saltString;
+		// A missing key reads back as "".
+		return getSaltPreferences(context, salt).getString(salt, "");
 	}
 
 	private static void saveSalt(final Context context, String key, String salt) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(key,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getSaltPreferences(context, key)
+				.edit();
 		editor.putString(key, salt);
 		// commit writes synchronously, so the salt is stored before the key derived from it is
 		// used.
